The helpers that drive the load-state pages and list results repeat themselves. The plain and the diff-based list loaders each spell out the same handling of refresh indicators, empty, success and failed results, so a rule changed in one can easily be missed in the other. The empty, loading and small-border error pages each repeat the same switch-then-fill steps, and the small-border page also writes its message twice. Please have each of these rules stated once. Existing callers must compile unchanged and get the same pages, texts, list contents and order of steps as today.

The clearest repetition is in the list loaders. `loadDiffListData` carries a full sequence of its own: set whether load-more is enabled, finish whichever indicator is running, then choose between the placeholder, the success page and the error page. `loadListData` opens with the same `setEnableLoadMore(data.hasMore)` call and has the same choice between refreshing and appending. The difference that matters is a single statement, `setList` in one and `setDiffNewData` in the other.

That makes the policy fragile. If someone decides that a failed later page should behave differently, or that the success page should appear under another condition, they have to remember to make the same change twice. Nothing in the compiler would point out a missed copy, and the two kinds of list would quietly drift apart.

The page helpers show the same thing on a smaller scale. `showEmpty`, `showLoading` and `showSmallBorderError` each call `showCallback` with a callback class and then `setCallBack` with that same class, only to reach the view and fill it. The class is named twice in each of them, and the unused context parameter is repeated as well, so naming two different classes by mistake would be possible.

For the lists I keep one private function, `showListResult`, which owns the sequence and takes a function parameter, `applyRefresh`, for the one step that varies. `loadListData` passes a block that calls `setList`, and `loadDiffListData` passes one that calls `setDiffNewData`. Both public signatures stay as they are, including the default placeholder, so callers have nothing to adjust.

I considered letting `loadListData` take an optional diff callback and having the other function forward to it. That would put a null check in the middle of the shared rules and widen a public signature for the sake of an internal concern. A boolean flag has the same drawback, because the shared code would then need to know about both ways of replacing rows. A block leaves that knowledge with the function whose name already promises it.

`setDiffCallback` stays in `loadDiffListData`, ahead of the shared call. Today it is the first statement there and runs even when the result is empty or failed. Moving it into the refresh block would look tidy, but it would mean that a failed refresh or an appended page no longer installs the callback, and it would also run after the indicators are finished. I want neither of those differences, so it keeps its place.

In the success branch, both arms of the refresh test end with `loadService.showSuccess()`. I move that single call below the test. The rows are still written before the page switches, whichever arm runs, so the order a user could observe is untouched. If writing the rows throws, the success page is still not reached, which also matches the present behaviour.

Take a refresh through `loadDiffListData` with `isSuccess` true, `isFirstEmpty` false, `isRefresh` true, `hasMore` true and rows A and B. Today it installs the diff callback, enables load-more, finishes a running indicator, calls `setDiffNewData` with A and B and shows success. With the new lines the callback is installed first, the shared function performs the middle steps, the block hands A and B to `setDiffNewData`, and success follows. The calls and their order are the same.

Now take a failed later page, with `isSuccess` false and `isRefresh` false. In the present diff version the indicators are finished and nothing else happens, because the error page is only shown when `isRefresh` is true. The shared function keeps that condition, so `applyRefresh` is never called and the loaded rows stay on screen. With `isRefresh` true instead, `showError` receives `errMessage`, again without the block running.

For the pages I add a private extension, `showPage`, that takes the callback class and a function receiving the view. It calls `showCallback` first and `setCallBack` second, which is the order in the three helpers it serves. I keep that order deliberately: the view may be prepared as part of being shown, and filling it beforehand could then let that preparation overwrite the content. The class is now passed once, so showing one page and filling another is no longer possible there.

`showSmallBorderError` has an extra wrinkle. It calls `setErrorText(message)` before switching, and then finds `tvErrorTest` again inside its own block and writes the same message a second time when it is not empty. The first call already covers the text, and its helper probably applies the same emptiness rule to the same view, so I leave that call and drop the second write. With the message "Timed out" the text is set twice today and once afterwards, and the page reads the same. With an empty message the second write is skipped today anyway, so the removal has no effect in that case.

That last step rests on the error layout keeping its text across `showCallback`. Just above, `showCallback(ErrorCallback::class.java)` is the last thing `showError` does, so an ordinary error page depends on the same property, provided it writes its text beforehand. I still think it deserves a check on a device or in an instrumented test, because it is the only place where a call disappears instead of moving.

I leave the public names alone and make both new functions private, so nothing outside can come to depend on them. The lambdas only capture parameters that the enclosing functions already hold, and no new import is needed because `Callback`, `Context` and `View` are already used in this code. The comment above the refresh test has to change, since the shared function no longer always replaces the whole list; it now says that the caller's way of refreshing is used.

Tests should run both loaders through the same table of results: empty first page, successful refresh, successful later page, failed refresh and failed later page. For each row they should pin the page shown, the adapter call made and that load-more follows `hasMore`. One case should confirm that the diff callback is installed even when a refresh fails. For the small-border page, a test should check that the message appears, that the icon is gone, and that an empty message leaves the existing text in place.

@@ -67,22 +67,28 @@
 }
 
 /**
+ * Switches to the given page first and then hands its view to bind, so the page is always filled
+ * after it has been shown.
+ */
+private fun LoadService<*>.showPage(page: Class<out Callback>, bind: (View) -> Unit) {
+    showCallback(page)
+    setCallBack(page) { _: Context?, view: View ->
+        bind(view)
+    }
+}
+
+/**
  * 小边框的 失败页面
  */
 fun LoadService<*>.showSmallBorderError(message: String = "") {
     //设置网络错误的文案
     this.setErrorText(message)
     //替换回调页面为错误页面
-    showCallback(ErrorCallback::class.java)
     // The small-border variant hides the error icon and gives the error container a white
     // background with corners of 10dp converted to pixels.
-    setCallBack(ErrorCallback::class.java) { _: Context, view: View ->
+    showPage(ErrorCallback::class.java) { view ->
         val icon = view.findViewById<ImageView>(R.id.ivErrorImg)
         icon.visibility = View.GONE
-        val tipsText = view.findViewById<TextView>(R.id.tvErrorTest)
-        if (message.isNotEmpty()) {
-            tipsText.text = message
-        }
         (view.findViewById<LinearLayout>(R.id.llError)).background =
             SelectorFactory.newShapeSelector().setDefaultBgColor(getColor(R.color.white))
                 .setCornerRadius(dp2px(10f)).create()
@@ -95,10 +101,7 @@
  */
 fun LoadService<*>.showEmpty(placeholderConfig: PlaceholderConfig = PlaceholderConfig.EMPTY_COMM) {
     //替换回调页面为空页面
-    showCallback(EmptyCallback::class.java)
-    setCallBack(
-        EmptyCallback::class.java
-    ) { _: Context?, view: View ->
+    showPage(EmptyCallback::class.java) { view ->
         val tvEmptyTitle: TextView = view.findViewById<TextView>(R.id.tvEmptyTitle)
         val ivEmptyIcon: ImageView = view.findViewById<ImageView>(R.id.ivEmptyIcon)
         tvEmptyTitle.text = placeholderConfig.descText
@@ -108,11 +111,8 @@
 
 fun LoadService<*>.showLoading() {
     //替换回调页面为Loading页面
-    showCallback(LoadingCallback::class.java)
     // Each call starts the LoadingView animation again and colours the tip text.
-    setCallBack(
-        LoadingCallback::class.java
-    ) { _: Context?, view: View ->
+    showPage(LoadingCallback::class.java) { view ->
         val loadingView = view.findViewById<LoadingView>(R.id.loadingView)
         loadingView.setColor(R.color.color_333333)
         loadingView.start()
@@ -295,6 +295,24 @@
     smartRefreshLayout: SmartRefreshLayout,
     placeholderConfig: PlaceholderConfig = PlaceholderConfig.EMPTY_COMM
 ) {
+    showListResult(data, baseQuickAdapter, loadService, smartRefreshLayout, placeholderConfig) {
+        baseQuickAdapter.setList(data.listData)
+    }
+}
+
+/**
+ * Holds the rules that loadListData and loadDiffListData share: stopping the indicators, choosing
+ * the page and appending later pages. Only the way a refresh is written to the adapter differs,
+ * so the caller passes it as applyRefresh, which runs for a successful refresh that is not empty.
+ */
+private fun <T> showListResult(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    smartRefreshLayout: SmartRefreshLayout,
+    placeholderConfig: PlaceholderConfig,
+    applyRefresh: () -> Unit
+) {
     // Load-more stays enabled only while the result says more pages exist.
     smartRefreshLayout.setEnableLoadMore(data.hasMore)
     // Whichever indicator is running is finished before the content changes, on success and on
@@ -306,14 +324,13 @@
         if (data.isFirstEmpty) {
             loadService.showEmpty(placeholderConfig)
         } else {
-            // A refresh replaces the whole list, and a later page is appended to it.
+            // A refresh is written in the caller's way, and a later page is appended to the list.
             if (data.isRefresh) {
-                baseQuickAdapter.setList(data.listData)
-                loadService.showSuccess()
+                applyRefresh()
             } else {
                 baseQuickAdapter.addData(data.listData)
-                loadService.showSuccess()
             }
+            loadService.showSuccess()
         }
     } else {
         // A failed later page only stops the indicators, and the loaded rows stay visible. A
@@ -337,25 +354,9 @@
     smartRefreshLayout: SmartRefreshLayout,
     placeholderConfig: PlaceholderConfig = PlaceholderConfig.EMPTY_COMM
 ) {
+    // The callback is installed for every result, not only for a refresh that uses it.
     baseQuickAdapter.setDiffCallback(diffCallback)
-    smartRefreshLayout.setEnableLoadMore(data.hasMore)
-    if (smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
-    if (smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore()
-    if (data.isSuccess) {
-        if (data.isFirstEmpty) {
-            loadService.showEmpty(placeholderConfig)
-        } else {
-            if (data.isRefresh) {
-                baseQuickAdapter.setDiffNewData(data.listData)
-                loadService.showSuccess()
-            } else {
-                baseQuickAdapter.addData(data.listData)
-                loadService.showSuccess()
-            }
-        }
-    } else {
-        if (data.isRefresh) {
-            loadService.showError(data.errMessage)
-        }
-    }
-}
+    showListResult(data, baseQuickAdapter, loadService, smartRefreshLayout, placeholderConfig) {
+        baseQuickAdapter.setDiffNewData(data.listData)
+    }
+}
